A request can't be asked whether it carries any policy types or subjects without creating empty lists as a side effect, because the getters create the list on first access. Nor can it drop those entries so that nothing is written for them. Callers building or checking a request need a side-effect-free presence check and a way to clear policy types and subjects.

The list getters in this request, `getPolicyType` and `getSubject` among them, create an `ArrayList` when the field is null and return the live list. That is convenient for adding entries. It is awkward for anything that only wants to look. Checking `getPolicyType().isEmpty()` works, but it leaves an empty list in the field. Code that checks presence, such as a service deciding whether a request names any policy type or subject, has no accessor that does not mutate the object. The class comments make the empty case matter. `policyType` is required in the schema, yet an empty list writes no elements. So "has at least one entry" is the meaningful question, not "is the field non-null".

I want a presence check and a clear operation for `policyType` and `subject`. These are the two lists that drive the verify decision: subjects are echoed back as authenticated subjects, and policy types appear in denial messages. I follow the usual JAXB naming: `isSetPolicyType`/`unsetPolicyType` and `isSetSubject`/`unsetSubject`. The class uses `XmlAccessType.FIELD`, so JAXB does not treat these methods as properties. The propOrder and the written element order are untouched. I considered a setter that takes a whole list instead of an unset method. However, the javadoc deliberately explains why the lists have no setter, and a setter would invite callers to share one list between requests. Clearing through an unset method keeps the live-list design intact.

The isSet methods return true only when the field is non-null and non-empty. A null field and an empty list both give false, which matches what marshalling writes. The unset methods set the field back to null rather than clearing the list in place. The consequence is that a list reference a caller fetched earlier becomes detached. Adding to it after `unsetPolicyType` no longer affects the request, and the next `getPolicyType` hands out a fresh empty list. The javadoc on the unset methods should say so. The existing getters stay exactly as they are, and none of the class comments become false: lists are still created only on get, and a null list still writes nothing.

Take a freshly constructed request. Today, checking for policy types with `getPolicyType().isEmpty()` returns true and leaves `policyType` as an empty `ArrayList`. With the change, `isSetPolicyType()` returns false and `policyType` stays null. After `getPolicyType().add(p)`, `isSetPolicyType()` returns true. After `unsetPolicyType()`, it returns false again and `getPolicyType()` returns a new list of size 0. Subjects behave the same: `getSubject()` alone leaves `isSetSubject()` false, and one added `SubjectType` makes it true.

A test should pin down four things for both properties. The isSet methods must not create the list, so a getter call afterwards must be the first to allocate. An empty but fetched list must count as not set. Unset must detach earlier references. A marshalled request after unset must contain no `policyType` or `subject` elements.

@@ -92,6 +92,24 @@
     }
 
     /**
+     * Tells whether the policyType property holds at least one entry, without
+     * creating the list.
+     *
+     * @return true if one or more policy types are present
+     */
+    public boolean isSetPolicyType() {
+        return ((this.policyType != null) && (!this.policyType.isEmpty()));
+    }
+
+    /**
+     * Clears the policyType property, so no policyType elements are written.
+     * A list obtained earlier from {@link #getPolicyType()} is detached.
+     */
+    public void unsetPolicyType() {
+        this.policyType = null;
+    }
+
+    /**
      * Gets the value of the credential property.
      *
      * <p>
@@ -152,6 +170,24 @@
     }
 
     /**
+     * Tells whether the subject property holds at least one entry, without
+     * creating the list.
+     *
+     * @return true if one or more subjects are present
+     */
+    public boolean isSetSubject() {
+        return ((this.subject != null) && (!this.subject.isEmpty()));
+    }
+
+    /**
+     * Clears the subject property, so no subject elements are written. A list
+     * obtained earlier from {@link #getSubject()} is detached.
+     */
+    public void unsetSubject() {
+        this.subject = null;
+    }
+
+    /**
      * Gets the value of the extendedInfo property.
      *
      * <p>
